The sheet for an emitted selection shows every asset as a tile one third of the grid wide, and nothing happens when a tile is tapped. Details in an image are hard to check at that size, and wide landscape assets suffer most because their tiles are also very low. Let the user tap a tile to see that asset at the full width of the grid, and tap it again to return it to normal size. Only one asset is large at a time, it should be brought into view, and a different selection starts with every tile small.

The grid uses GridCells.Fixed(ITEMS_IN_ROW) and gives each asset exactly one column, and each tile's height follows from its width through aspectRatio. The only modifiers on AsyncImage are aspectRatio and background, so a tap has no effect. The need comes from this fixed width: a tile can never be wider than one of the three columns, whatever the asset's dimensions are.

Take a grid 360.dp wide. After the two 4.dp gaps, each column is about 117.dp wide, so an asset with a width-to-height ratio of 16:9 is drawn about 66.dp high. That stays true today however often it is tapped. With the new behaviour, one tap gives the same asset the whole 360.dp and a height of 202.5.dp, and a second tap returns it to about 117 by 66.dp. An asset whose ratio is not usable still falls back to 1f, so it becomes a 360.dp square when enlarged.

I enlarge the tile inside the grid by giving it a span of maxLineSpan. A separate dialog or overlay would need its own dismissal, on top of a sheet that already has one. Fewer columns for all tiles would lose the overview of the selection. A span keeps the neighbouring assets and their order in place, and the existing aspectRatio modifier already derives the right height from the larger width.

The state is a nullable index rather than an Asset, because the same asset might occur twice in a list, and then both copies would grow together. A single index also guarantees that at most one tile is large: tapping another tile replaces the value. I key the remember on assets, so a selection that differs from the current one starts with nothing enlarged, and an old index cannot point at an unrelated asset. An equal list keeps the enlarged tile, which is reasonable because the content is the same.

The layout shifts when a tile takes a full row. With nine assets and index 4 enlarged, the three rows become five: 0 to 2, then 3 alone, then 4 across the full width, then 5 to 7, then 8. Two cells beside index 3 stay empty, which I accept in exchange for keeping the order. The shift also means that a tile tapped near the bottom edge can land below the visible area. A LaunchedEffect on the index therefore scrolls the grid to the enlarged tile, while shrinking it sets the index to null and starts no scroll. A portrait asset may be taller than the visible area, and the scroll then aligns its top edge so that the rest can be reached by scrolling.

Two details of the libraries matter here. The grid may cache how items are distributed over rows, so I read the index in the grid's content block, where a change rebuilds the items together with their spans, and not only inside the span lambda. Coil probably picks the decode size from the constraints of the first layout, so an image loaded for a 117.dp column could look blurry at 360.dp. Wrapping AsyncImage in key(isEnlarged) starts a new request at the new size, at the cost of possibly showing the dark grey background for a moment.

The content description stays as it is, but the tap action needs a name for screen readers. The clickable modifier therefore gets the label "Enlarge" or "Shrink", depending on what the next tap does. The summary line keeps its text, and the file's opening comment now mentions the tap, since it describes what the grid offers.

A Compose UI test should pin down the widths: one column before the tap, the full grid width after it, and one column again after a second tap. It should also tap a second tile while the first is large and check that only the second is large. Two further cases are worth covering: a tile in the last visible row is displayed after it is enlarged, and passing a different asset list leaves every tile at one column.

@@ -4,18 +4,22 @@
  * creativity type into local Compose state. A non-empty asset list raises a flag that composes the
  * sheet. Dismissing the sheet clears the flag and resets all three values to null through
  * resetState. EmittedSelectionSheet wraps the content in a black ModalBottomSheet, and
- * EmittedSelectionSheetContent draws a summary line and a three-column image grid.
+ * EmittedSelectionSheetContent draws a summary line and a three-column image grid. Tapping a tile
+ * enlarges it to the full width of the grid, and tapping it again shrinks it.
  */
 package com.valsatec
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -143,6 +148,16 @@
     creativityTypeName: String,
     assets: List<Asset>,
 ) {
+    // Index of the tile shown at full grid width, or null while every tile takes one column. Keyed
+    // on assets, so a different selection starts with no tile enlarged.
+    var enlargedIndex by remember(assets) { mutableStateOf<Int?>(null) }
+    val gridState = rememberLazyGridState()
+
+    // An enlarged tile gets a row of its own, which may lie below the visible part of the grid.
+    LaunchedEffect(enlargedIndex) {
+        enlargedIndex?.let { index -> gridState.animateScrollToItem(index) }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(SPACE_BETWEEN_ITEMS)) {
         Text(
             text = "creativityType: $creativityTypeName, aspectRatio: $aspectRatioHeightToWidthKey, assets: ${assets.size}",
@@ -152,18 +167,32 @@
         // tile's height then follows from its width through aspectRatio.
         LazyVerticalGrid(
             columns = GridCells.Fixed(ITEMS_IN_ROW),
+            state = gridState,
             horizontalArrangement = Arrangement.spacedBy(SPACE_BETWEEN_ITEMS),
             verticalArrangement = Arrangement.spacedBy(SPACE_BETWEEN_ITEMS),
         ) {
-            items(assets) { asset ->
-                AsyncImage(
-                    model = asset.uri,
-                    contentDescription = "${asset.type.name} ${asset.width.toInt()}x${asset.height.toInt()}",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .aspectRatio(asset.actualNumericWidthToHeightRatio.toFloat().takeIf { it > 0f && it.isFinite() } ?: 1f)
-                        .background(Color.DarkGray),
-                )
+            // Read here and not only in the span lambda, so that a change rebuilds items and spans.
+            val currentEnlargedIndex = enlargedIndex
+            itemsIndexed(
+                items = assets,
+                span = { index, _ -> GridItemSpan(if (index == currentEnlargedIndex) maxLineSpan else 1) },
+            ) { index, asset ->
+                val isEnlarged = index == currentEnlargedIndex
+                // A new AsyncImage for each size, because the old one may keep an image that was
+                // decoded for the width of a single column.
+                key(isEnlarged) {
+                    AsyncImage(
+                        model = asset.uri,
+                        contentDescription = "${asset.type.name} ${asset.width.toInt()}x${asset.height.toInt()}",
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .aspectRatio(asset.actualNumericWidthToHeightRatio.toFloat().takeIf { it > 0f && it.isFinite() } ?: 1f)
+                            .background(Color.DarkGray)
+                            .clickable(onClickLabel = if (isEnlarged) "Shrink" else "Enlarge") {
+                                enlargedIndex = if (isEnlarged) null else index
+                            },
+                    )
+                }
             }
         }
     }
